The device settings tests for the ECU time screen cannot tell the ECU's date from the phone's: the ECU clock and zone always match the phone's when the date is checked, so a screen that showed the phone's own date would still pass. Only a clock running behind is ever synced, and the hotspot tests never show that a valid password still goes through after the screen has refused one. Cover these cases: a displaced ECU clock, a foreign ECU zone, syncing a clock that runs ahead, and a successful change after refusals. Keep the sync steps in one place.

The hotspot half of this class has two tests. One submits a valid password and waits for the success toast. The other runs through every refusal in turn: a short password, a mismatch, a foreign user id, and a closed connection. It ends by asserting that `ecu.apPassword` is still "88888888". Nothing checks that the screen still accepts a valid submission after it has shown a refusal toast. A screen that disabled its submit button or kept stale state after a refusal would pass both tests. I want a third test that hits a local refusal and an ECU refusal first, then submits a valid pair and waits for `successed_with_change_pwd`.

The new hotspot test can check each refusal the same way the existing test does. The mismatch toast is compared directly with `pwd_not_match`, since that check happens locally. The foreign user id "000000000000" is waited for with `pwd_to_scan_qr_code`. Then the test types "newpass77" twice and waits for the success toast. Each of the three toasts has different text, so every `waitFor` shows that a fresh answer has arrived. The final assertion that `ecu.apPassword` equals "newpass77" ties the success to the ECU itself.

The time screen is the weaker half. `theEcuTimeIsReadAndSyncedToThePhone` sets `ecu.timezone` to the device default and leaves the clock offset at its starting value. It then compares `date_view` with today's date formatted by a default-zone `SimpleDateFormat`. Since the fake ECU and the phone agree on both clock and zone, the comparison cannot tell whether the screen shows what the ECU sent. Say the phone date is D. Today the screen is expected to show D, and a screen that ignored the ECU's reply and printed the phone's clock would also show D. The check would pass either way.

The clearest fix is to move the ECU clock before the screen opens. With `ecu.clockOffsetMillis` at minus three days, the expected date becomes D minus three days. A second assertion with `assertNotEquals` then states that the shown date is not the phone's date. Three days is far more than any time-of-day drift, so the two dates cannot coincide. That import has to be added.

The zone deserves the same treatment. If `ecu.timezone` is a zone far from the device default, the screen has to show that zone's id in `timezone_view`. The date in `date_view` has to be formatted in the ECU's zone, not the phone's. The zone must differ from the default whatever machine runs the suite. So I pick by the sign of the default raw offset: "Pacific/Pago_Pago" when the default is at or east of UTC, "Pacific/Kiritimati" otherwise. Both are standard tz ids. For a typical UTC build machine the ECU gets Pago_Pago, eleven hours behind. For eleven hours of the UTC day its date is one day earlier than the phone's, and the test expects exactly that. For the rest of the day the two dates match, so the assertion is weaker then, but never wrong.

To build these expectations, the test needs a helper that formats "yyyy/MM/dd" for a given offset and zone id. It sets the formatter's zone to `TimeZone.getTimeZone(zone)` and formats `new Date(System.currentTimeMillis() + offsetMillis)`. With offset 0 and the default zone id, it gives exactly what the existing `today` expression gives, because a freshly built `SimpleDateFormat` already uses the default zone. So the original test can use the helper and keep the same meaning. Like the current test, it shares the midnight race between the screen's read and the expectation. That race is no wider than before.

This depends on the fake ECU reporting its time shifted by `clockOffsetMillis`, in the zone named by `ecu.timezone`. The sync assertion already relies on the offset being the ECU's clock error, so that is probably how the fake works. I should still check that the reported date honours the zone before relying on the zone test.

Every time test needs the same opening step: open the screen, then wait until `timezone_view` shows `ecu.timezone`, because that value appears only once the read has finished. I will move this into one helper that returns the activity. The comment about the wait goes with it, so it does not have to be repeated in each test. The helper is an instance method declared `throws Exception`, like the tests that call it. Its lambda captures the local activity, which is effectively final.

The sync steps repeat too: click `sync_view`, then press the confirm button on the latest dialog with the `app_action_confirm` text. Two tests do this now, and the new ahead-clock test would make three. A small `syncClock` helper keeps the exact sequence in one place. I keep the fully qualified `ShadowDialog` reference as the file already writes it, rather than adding an import for one use. `anUnreachableEcuShowsTheReadError` keeps its own wait on `ecu.requests.contains("timezone")` and its comment. It uses the helper only for the click and confirm, so the order stays open, close, sync, and its expected `app_ecu_fail_reading_data` toast is unchanged.

The sync test only ever starts from a clock three days behind. A sync that only handled negative offsets, for example by adding the absolute difference, would pass. The new test sets `clockOffsetMillis` to plus three days, opens the screen, syncs, waits for `app_successfully_set`, and asserts that the absolute offset is under 60000. That is the same one-minute bound as the behind case. For an offset of 259200000 ms the test expects a value near 0 afterwards. A sign error would leave about 518400000 ms and fail.

None of the existing checks is loosened. The original test still asserts the date, the zone wait, the success toast and the one-minute bound, and the refusal test is untouched. The file comment describes what the tests check, so it needs new wording to mention the ECU's own date and zone, clocks that run either way, and the valid password after refusals.

Nothing outside this file changes. The new code calls only `openFromSettings`, `waitFor`, `toast`, `clickDialogButton`, the `ecu` fields already used here, and standard `java.text` and `java.util` classes already imported.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for two device settings screens reached from the ECU shell's settings grid.
  * The hotspot screen is driven through its three fields, and its toasts are checked for the
- * password rules, the ECU's refusal and a closed connection. The time screen is checked for
- * reading the date and zone, and for syncing the clock so the ECU's clock offset ends near zero.
+ * password rules, the ECU's refusal and a closed connection, and for a valid password still being
+ * accepted after refusals. The time screen is checked for reading the ECU's own date in the ECU's
+ * own zone, and for syncing a clock that runs behind or ahead so the ECU's clock offset ends near
+ * zero.
  * `ecu.close()` stands for an ECU that no longer answers, and is called only after the screen has
  * been opened.
  */
 package com.lorsator.installertool.ecu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -68,9 +71,45 @@
         assertEquals("88888888", ecu.apPassword);
     }
 
+    @Test
+    public void aValidPasswordIsAcceptedAfterRefusals() throws Exception {
+        ApSettingActivityByEcu ap = openFromSettings(R.string.behavior_aphome, ApSettingActivityByEcu.class).get();
+        type(ap, ecu.ecuId, "newpass99", "newpass98");
+        assertEquals(ap.getString(R.string.pwd_not_match), toast());
+        type(ap, "000000000000", "newpass99", "newpass99");
+        waitFor(() -> ap.getString(R.string.pwd_to_scan_qr_code).equals(toast()));
+        // Neither refusal leaves the screen stuck: the next valid pair reaches the ECU.
+        type(ap, ecu.ecuId, "newpass77", "newpass77");
+        waitFor(() -> ap.getString(R.string.successed_with_change_pwd).equals(toast()));
+        assertEquals("newpass77", ecu.apPassword);
+    }
+
     private static String value(TimeSettingActivityByEcu screen, int id) {
         // The id names a whole settings row; its setting_value child holds the displayed value.
         return ((TextView) screen.findViewById(id).findViewById(R.id.setting_value)).getText().toString();
+    }
+
+    /** The date a clock shifted by offsetMillis shows in the given zone, as the screen formats it. */
+    private static String ecuDate(long offsetMillis, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Opens the time screen and waits for its first read. The timezone value appears only once the
+     * read has finished, so the date can be checked after this returns.
+     */
+    private TimeSettingActivityByEcu openTimeScreen() throws Exception {
+        TimeSettingActivityByEcu time = openFromSettings(R.string.behavior_time_setting, TimeSettingActivityByEcu.class).get();
+        waitFor(() -> ecu.timezone.equals(value(time, R.id.timezone_view)));
+        return time;
+    }
+
+    /** Starts a sync and confirms it in the dialog that follows. */
+    private void syncClock(TimeSettingActivityByEcu time) {
+        time.findViewById(R.id.sync_view).performClick();
+        clickDialogButton(org.robolectric.shadows.ShadowDialog.getLatestDialog(), time.getString(R.string.app_action_confirm));
     }
 
     @Test
@@ -78,17 +117,12 @@
         // The ECU zone is set to the device default, so the date the screen shows can be compared
         // with today's date formatted in the same zone.
         ecu.timezone = TimeZone.getDefault().getID();
-        TimeSettingActivityByEcu time = openFromSettings(R.string.behavior_time_setting, TimeSettingActivityByEcu.class).get();
-        // The timezone value appears only once the read has finished, so the date is checked after
-        // this wait.
-        waitFor(() -> ecu.timezone.equals(value(time, R.id.timezone_view)));
-        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
-        assertEquals(today, value(time, R.id.date_view));
+        TimeSettingActivityByEcu time = openTimeScreen();
+        assertEquals(ecuDate(0, ecu.timezone), value(time, R.id.date_view));
         // The ECU clock is set three days behind; after the sync its offset must be within one
         // minute of the phone's clock.
         ecu.clockOffsetMillis = -3L * 24 * 3600 * 1000;
-        time.findViewById(R.id.sync_view).performClick();
-        clickDialogButton(org.robolectric.shadows.ShadowDialog.getLatestDialog(), time.getString(R.string.app_action_confirm));
+        syncClock(time);
         waitFor(() -> time.getString(R.string.app_successfully_set).equals(toast()));
         assertTrue(Math.abs(ecu.clockOffsetMillis) < 60000);
     }
@@ -100,8 +134,35 @@
         // connection is closed; only the sync then fails.
         waitFor(() -> ecu.requests.contains("timezone"));
         ecu.close();
-        time.findViewById(R.id.sync_view).performClick();
-        clickDialogButton(org.robolectric.shadows.ShadowDialog.getLatestDialog(), time.getString(R.string.app_action_confirm));
+        syncClock(time);
         waitFor(() -> time.getString(R.string.app_ecu_fail_reading_data).equals(toast()));
     }
+
+    @Test
+    public void theScreenShowsTheEcuDateRatherThanThePhoneDate() throws Exception {
+        // Three days behind, the ECU date cannot match the phone date, so a screen showing the
+        // phone's own clock would fail here.
+        ecu.timezone = TimeZone.getDefault().getID();
+        ecu.clockOffsetMillis = -3L * 24 * 3600 * 1000;
+        TimeSettingActivityByEcu time = openTimeScreen();
+        assertEquals(ecuDate(ecu.clockOffsetMillis, ecu.timezone), value(time, R.id.date_view));
+        assertNotEquals(ecuDate(0, ecu.timezone), value(time, R.id.date_view));
+    }
+
+    @Test
+    public void theScreenShowsTheEcuZoneAndTheDateInIt() throws Exception {
+        // A zone on the far side of the date line from the device default, so the two differ.
+        ecu.timezone = TimeZone.getDefault().getRawOffset() >= 0 ? "Pacific/Pago_Pago" : "Pacific/Kiritimati";
+        TimeSettingActivityByEcu time = openTimeScreen();
+        assertEquals(ecuDate(0, ecu.timezone), value(time, R.id.date_view));
+    }
+
+    @Test
+    public void anEcuClockAheadIsSyncedBack() throws Exception {
+        ecu.clockOffsetMillis = 3L * 24 * 3600 * 1000;
+        TimeSettingActivityByEcu time = openTimeScreen();
+        syncClock(time);
+        waitFor(() -> time.getString(R.string.app_successfully_set).equals(toast()));
+        assertTrue(Math.abs(ecu.clockOffsetMillis) < 60000);
+    }
 }
